The clipboard history screen opens a composition trace section at the start of its content and closes it at the end, but it asks whether tracing is running separately each time. If tracing is switched on or off while the route is composing, the content either closes a section it never opened or leaves its own section open. If the route throws, the section is never closed. Either way, trace nesting for everything around the screen is thrown off. The content should always close exactly the section it opened, whatever happens during the route's composition.

When the composition is not skipped, the content calls ComposerKt.isTraceInProgress() and, if it returns true, opens a section with traceEventStart. It then runs the remembered close callback logic and ClipboardHistoryRoute. At the end it calls ComposerKt.isTraceInProgress() again and, if that returns true, calls traceEventEnd. The two checks are independent reads of tracing state that can change in between. Nothing ties the end to the start, and no finally block protects the end.

Take two cases. Tracing is off when the content starts composing, and a profiler attaches while ClipboardHistoryRoute composes. Today the first check is false, so no section opens, but the second check is true, so traceEventEnd runs anyway. It probably pops whatever section encloses this content, such as the theme or the composable lambda wrapping it, and every later end is off by one. The reverse case, tracing on at the start and off at the end, leaves this content's section open. Under the new lines, the state is read once into a local, traced. In the first case traced is false and no end is issued. In the second case traced is true and the end is issued, so the call that opened the section is the one that closes it.

The third case is an exception from ClipboardHistoryRoute or from the remember logic. The end call sits after the route call with no protection, so today it is simply skipped. Composition then aborts with the section still open. Putting the end in a finally block means the section closes on that path too, provided it was opened.

I considered a simpler fix that reads the flag once and leaves the structure as is. That handles the toggling cases but not the exception path, so the try/finally is needed. Wrapping the existing group and route lines in the try in place would re-indent the whole body of invoke and mix the trace bookkeeping with the remembered slot handling. Instead, I move the remember-and-route part into a private instance method, composeRoute. Then invoke shows only the skip test, the trace pairing and the skipToGroupEnd fallback, and the try block holds a single call.

Moving the body does not change what it does. The replaceable group with key 1957618744 still opens before composer.changed and rememberedValue and closes before the route call. The close lambda is still rebuilt only when changed is true or the slot holds Composer.Companion.getEmpty(). ClipboardHistoryRoute is still called with the remembered Function0 and flags 0, 0. The lambda still reads this.activity from the content instance, and because composeRoute is an instance method, this means the same object as before. The traceEventStart key, flags and label are passed exactly as today.

The skipping path is untouched. When the low two bits of flags equal 2 and composer.getSkipping() is true, no trace section is opened and skipToGroupEnd runs, as now. The Integer-taking invoke overload still delegates and returns Unit.INSTANCE. The activity creates the content with new ClipboardHistoryContent(ClipboardHistoryActivity.this) and passes it to rememberComposableLambda with key 1768157440. Neither the constructor nor the activity field changes, so that call compiles and behaves as before.

On the exception path the replaceable group may be left open if changed or updateRememberedValue throws. I am deliberately not adding a finally for endReplaceableGroup. The composer discards an aborted composition's groups itself, probably, and closing the group by hand after a failure could confuse the slot table more than it helps. Only the trace section belongs to a global tracer that outlives the composition, so only it needs the guarantee.

The header comment gains a sentence saying the trace section is opened and closed as one pair, so the class description matches the new guarantee. A test should use a fake tracer whose in-progress state flips during the route's composition and assert that begin and end counts match for both directions of the flip. A second test should make the route throw and check that exactly one end is recorded when tracing was on at the start and none when it was off.

@@ -2,7 +2,8 @@
  * Supplies the body of the clipboard history screen: each composition hands ClipboardHistoryRoute
  * a close callback that finishes the held activity. The callback is cached in the composer's
  * remembered slot and rebuilt only when the activity changes, so recompositions pass the same
- * instance.
+ * instance. The composition trace section is opened and closed as one pair: its end is issued
+ * only if its start was, even when tracing toggles mid-composition or the route throws.
  */
 package com.obrarex.bridge.activities;
 
@@ -37,28 +38,42 @@
         // Same skip test as the enclosing activity lambda: composition runs unless the low two
         // bits of flags equal 2 and the composer can skip.
         if ((flags & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once so the section opened here is the one closed below,
+            // even if tracing is switched on or off while the route composes or the route throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1768157440, flags, -1, "com.obrarex.bridge.activities.ClipboardHistoryActivity.onCreate.<anonymous>.<anonymous> (ClipboardHistoryActivity.kt:67)");
             }
-            composer.startReplaceableGroup(1957618744);
-            boolean changed = composer.changed(this.activity);
-            Object rememberedValue = composer.rememberedValue();
-            // A new lambda is stored on first composition, when the slot still holds the Empty
-            // marker, or when composer.changed reports a different activity.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> {
-                    return ClipboardHistoryContent.finishActivity(this.activity);
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            ClipboardHistoryKt.ClipboardHistoryRoute((Function0<Unit>) rememberedValue, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeRoute(composer);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Remembers the close callback and composes the route. The replaceable group around the
+     * remembered slot is opened and closed here, before the route is called.
+     */
+    private void composeRoute(Composer composer) {
+        composer.startReplaceableGroup(1957618744);
+        boolean changed = composer.changed(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // A new lambda is stored on first composition, when the slot still holds the Empty
+        // marker, or when composer.changed reports a different activity.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> {
+                return ClipboardHistoryContent.finishActivity(this.activity);
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        ClipboardHistoryKt.ClipboardHistoryRoute((Function0<Unit>) rememberedValue, composer, 0, 0);
     }
 
     private static final Unit finishActivity(ClipboardHistoryActivity clipboardHistoryActivity) {
